Page-change notifications from the Quran pager report the wrong old page. After the first smooth scroll request or horizontal fling, every later notification carries that same first page as the old page, until a plain scrollToPosition happens to reset it. Flings also rely on a touch-down page that stays around after the gesture ends. A fling with no touch recorded yet steps from -1 and lands on page 0. Listeners should get the page that each change actually starts from, so that page-based UI sees real transitions.

The pager never scrolls on its own when a page changes. It computes a target and hands an (old, new) pair to every OnPageChangedListener. The activity registers such a listener and acts on those pairs, so both numbers matter. The new page is computed with care, using velocity, page size, clamping and safeTargetPosition. The old page is handled carelessly.

In smoothScrollToPosition and in adjustPositionX, mPositionBeforeScroll is assigned only inside `if (mPositionBeforeScroll < 0)`. It starts at -1, so the first call fills it and no later call touches it again. The field's own comment admits this: later calls keep reporting the same old page until scrollToPosition overwrites it. The comment describes the behaviour but does not justify it. Nothing resets the field to a negative value, so it acts as a one-shot latch.

Here is a concrete case. The reader is on page 10 and smoothScrollToPosition(11) is called. getCurrentPosition gives 10, and listeners get (10, 11). The listener moves the view and page 11 is now centred. A call to smoothScrollToPosition(12) still reports (10, 12), because the guard skips the assignment. A fling behaves the same way. The user touches down on page 40 and flings with velocity 400 over a 1000-pixel page. getFlingCount gives ceil(0.3 - 0.25) = 1, so the target is 41. The pair sent is (10, 41), even though the fling plainly started at 40.

The second weakness is in the fling path itself. adjustPositionX steps from mPositionOnTouchDown, which dispatchTouchEvent records on ACTION_DOWN and never clears. Consider a fling that no touch down in this view preceded, such as one started from code before any touch. mPositionOnTouchDown is then still -1, so a forward fling targets 0 and a backward one targets -2, which is clamped to 0. The pager reports a jump to page 0 from wherever it is. After any touch, the old value lingers, and a later fling that is not tied to that gesture steps from a page the user left long ago.

I want one rule for the old page: it is the page shown when the change begins. For smoothScrollToPosition and scrollToPosition, that is getCurrentPosition() at the moment of the request. For a fling, it is the page the gesture started from. That is the same page the step is computed from, so for a counted fling the reported pair differs by the step that was actually applied. If no touch-down page was recorded, the fling starts from getCurrentPosition() instead.

One alternative is to keep the latch and reset mPositionBeforeScroll to -1 after each notification. That gives the same result with more state and more ways to get it wrong. Another is to report the previous target as the old page. That breaks when a listener ignores a request or the user drags without flinging, because the remembered target then no longer matches what is on screen. Reading the current page at request time matches how scrollToPosition already works, so all three paths would agree.

For smoothScrollToPosition the order of the assignments matters. getCurrentPosition falls back to mSmoothScrollTargetPosition when no child is centred, so I read the old page before overwriting the target. The fallback then yields the previous target, which is the best guess of where the view is. scrollToPosition already reads first and writes second, and I leave that order alone. Its notification still carries the page centred after the base call, not the requested target. That behaviour is not part of this problem, so I keep it and only fix the comment that contrasts it with the smooth variant.

In adjustPositionX I compute a start position once: mPositionOnTouchDown when it is non-negative, otherwise getCurrentPosition(). A counted fling steps from that start position, and mPositionBeforeScroll is set to it every time. When fingCount is 0, the target remains currentPosition, the page centred now, exactly as before. The old page is still the gesture's start, so a weak fling that drifted reports where it began and where it will settle. The clamping to 0..610 and the safeTargetPosition call stay as they are. A start position can still be -1 in the corner case where nothing is centred and no target was ever requested. That is the same value getCurrentPosition would have produced through the old guard, so nothing new appears there.

To stop the touch-down page outliving its gesture, dispatchTouchEvent clears mPositionOnTouchDown to -1 on ACTION_UP and ACTION_CANCEL. It does this after super.dispatchTouchEvent returns, never before. RecyclerView starts the fling for a gesture from its onTouchEvent while handling ACTION_UP, and that happens inside the super call, so adjustPositionX has already read the value by then. Nested scrolling is disabled in the constructor, so the fling cannot be deferred to a parent. Those two action constants carry no pointer-index bits, so comparing ev.getAction() against them is as safe as the existing ACTION_DOWN check.

The notification loop appears three times with the same null checks. Since I am changing what goes into it in each place anyway, I move it into one private helper that takes the old and new page. This is not a cleanup for its own sake. It ensures the three paths keep sending pairs the same way: the same iteration order, skipping null listeners, and calling a listener twice if it was added twice. The public surface stays the same. The listener interface, addOnPageChangedListener, removeOnPageChangedListener, getCurrentPosition and the scroll methods keep their signatures, so the activity's listener and the code that finds the view holder by position compile and behave as before.

The class header and the field comment both describe the latch, and both become false. The header needs to say that the touch-down page is forgotten when the gesture ends, and that every path reports the page the change starts from. The field comment needs to say that the field is set afresh on every change. The inline comment in the fling branch should say that the step comes from the gesture's start page, with the fallback. The comment on scrollToPosition must stop claiming it differs from the smooth variant in this respect.

A caller will notice only the corrected old page. Call smoothScrollToPosition(11) and then, once 11 is centred, smoothScrollToPosition(12). Listeners now get (10, 11) and then (11, 12), instead of (10, 11) and (10, 12). Touch down on 40 after earlier requests and fling forward, and the pair becomes (40, 41) instead of carrying the stale 10. A fling from code with no touch since the last gesture steps from the centred page, rather than reporting page 0 or a page the user has left.

A test should pin down these cases with a horizontal layout manager and a recording listener. It should assert that consecutive smooth requests report consecutive old pages. It should check that a fling after touch down on a known page reports that page as old and that page plus or minus one as new. It should check that a fling with no preceding touch, or one after an ACTION_UP, steps from the centred page. It should also confirm that scrollToPosition still reports the page centred after the base call and still skips targets outside 0..610.

@@ -1,10 +1,12 @@
 /*
  * Makes a RecyclerView act as a pager over a fixed set of 611 pages. It reports page changes to
  * listeners rather than scrolling to them itself. dispatchTouchEvent records the centred page at
- * each touch down. When a horizontal fling succeeds, adjustPositionX turns its velocity into a
- * step of at most one page from that recorded page and passes the old and target pages to each
- * non-null OnPageChangedListener. smoothScrollToPosition and scrollToPosition notify the same
- * listeners, and all these paths share mPositionBeforeScroll and mSmoothScrollTargetPosition.
+ * each touch down and forgets it when the gesture ends. When a horizontal fling succeeds,
+ * adjustPositionX turns its velocity into a step of at most one page from that recorded page (or
+ * from the centred page when none is recorded) and passes that start page and the target page to
+ * each non-null OnPageChangedListener. smoothScrollToPosition and scrollToPosition notify the same
+ * listeners with the page centred when the request is made as the old page. Every path records
+ * the pair it reports in mPositionBeforeScroll and mSmoothScrollTargetPosition.
  */
 package com.renrinex.baynunah.ui.moshaf.customview.ui;
 
@@ -29,8 +31,9 @@
     private int mPositionOnTouchDown = -1;
     private int mSmoothScrollTargetPosition = -1;
     /**
-     * Only smoothScrollToPosition and adjustPositionX set this, and only while it is negative, so
-     * later calls keep reporting the same old page until scrollToPosition overwrites it.
+     * The old page of the most recent change. Every path sets it afresh from the page shown when
+     * that change begins, so each notification reports where that change starts rather than where
+     * the first change ever started.
      */
     private int mPositionBeforeScroll = -1;
     private List<OnPageChangedListener> mOnPageChangedListeners;
@@ -70,19 +73,13 @@
     }
 
 
-    // Only records the target page and notifies listeners; no scrolling is performed
+    // Only records the target page and notifies listeners; no scrolling is performed. The old
+    // page is the one centred now, read before the target is replaced so that the fallback in
+    // getCurrentPosition still sees the previous target.
     public void smoothScrollToPosition(int position) {
-        if (mPositionBeforeScroll < 0) {
-            mPositionBeforeScroll = getCurrentPosition();
-        }
+        mPositionBeforeScroll = getCurrentPosition();
         mSmoothScrollTargetPosition = position;
-        if (mOnPageChangedListeners != null) {
-            for (OnPageChangedListener listener : mOnPageChangedListeners) {
-                if (listener != null) {
-                    listener.OnPageChanged(mPositionBeforeScroll, mSmoothScrollTargetPosition);
-                }
-            }
-        }
+        notifyPageChanged(mPositionBeforeScroll, mSmoothScrollTargetPosition);
     }
 
     @Override
@@ -104,13 +101,17 @@
             int position;
             int fingCount;
             int currentPosition = com.lsjwzh.widget.recyclerviewpager.ViewUtils.getCenterXChildPosition(this);
+            // The gesture starts from the page centred at touch down. Without a recorded page, as
+            // for a fling that no touch down in this gesture preceded, it starts from the page
+            // centred now.
+            int startPosition = mPositionOnTouchDown >= 0 ? mPositionOnTouchDown : getCurrentPosition();
             // The page size is the width minus padding. The step is clamped to -1..1, so even a
             // fast fling moves one page at most.
             fingCount = Math.max(-1, Math.min(1, getFlingCount(velocityX, getWidth() - getPaddingLeft() - getPaddingRight())));
             if (fingCount != 0) {
-                // A counted fling steps from the page that was centred at touch down, not from the
+                // A counted fling steps from the page where the gesture started, not from the
                 // page centred now.
-                position = mPositionOnTouchDown + fingCount;
+                position = startPosition + fingCount;
             } else {
                 position = currentPosition;
             }
@@ -118,22 +119,16 @@
             position = Math.max(position, 0);
             position = Math.min(position, getItemCount() - 1);
             position = safeTargetPosition(position, getItemCount());
-            if (mPositionBeforeScroll < 0) {
-                mPositionBeforeScroll = getCurrentPosition();
-            }
+            // The old page is the start of this gesture, the page the step was taken from.
+            mPositionBeforeScroll = startPosition;
             mSmoothScrollTargetPosition = position;
-            if (mOnPageChangedListeners != null) {
-                for (OnPageChangedListener listener : mOnPageChangedListeners) {
-                    if (listener != null) {
-                        listener.OnPageChanged(mPositionBeforeScroll, mSmoothScrollTargetPosition);
-                    }
-                }
-            }
+            notifyPageChanged(mPositionBeforeScroll, mSmoothScrollTargetPosition);
         }
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (getLayoutManager() != null) {
                 if (getLayoutManager().canScrollHorizontally()) {
                     // This is recorded before super handles the event, so a fling later in the
@@ -145,7 +140,13 @@
                 }
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The fling of this gesture, if any, already ran inside super on ACTION_UP, so the
+            // recorded page is forgotten and cannot become the start of a later fling.
+            mPositionOnTouchDown = -1;
+        }
+        return handled;
     }
 
 
@@ -167,18 +168,23 @@
 
     public void scrollToPosition(int position) {
 
-        // Unlike the smooth variant, this always overwrites the old page. Listeners are notified
-        // only for targets within 0..610, and they receive the page centred after the base scroll
-        // call rather than the requested target.
+        // Like the smooth variant, the old page is the one centred when the request is made.
+        // Listeners are notified only for targets within 0..610, and they receive the page centred
+        // after the base scroll call rather than the requested target.
         mPositionBeforeScroll = getCurrentPosition();
         mSmoothScrollTargetPosition = position;
         super.scrollToPosition(position);
         if(mSmoothScrollTargetPosition >= 0 && mSmoothScrollTargetPosition < getItemCount() ) {
-            if (mOnPageChangedListeners != null) {
-                for (OnPageChangedListener listener : mOnPageChangedListeners) {
-                    if (listener != null) {
-                        listener.OnPageChanged(mPositionBeforeScroll, getCurrentPosition());
-                    }
+            notifyPageChanged(mPositionBeforeScroll, getCurrentPosition());
+        }
+    }
+
+    // Passes one change to every non-null listener, in the order they were added.
+    private void notifyPageChanged(int oldPosition, int newPosition) {
+        if (mOnPageChangedListeners != null) {
+            for (OnPageChangedListener listener : mOnPageChangedListeners) {
+                if (listener != null) {
+                    listener.OnPageChanged(oldPosition, newPosition);
                 }
             }
         }
